Make the compose editor's edit commands safe and consistent. Today a cut deletes the selected text even when writing to the clipboard failed, so the user loses it, and a failed copy still drops the selection. Copying or cutting an empty range replaces whatever the clipboard held with empty text. Ctrl+Shift+Z, which means redo, is taken by the injected undo handler. A failed or empty command should leave text, selection and clipboard as they were, and redo should reach the normal editor behaviour. The undo and paste rules are also repeated across several handlers; each should be stated once, otherwise behaving as now.

The worst problem is in cut. setClipboardData catches any Throwable from setPrimaryClip, shows a toast and returns nothing, so onTextContextMenuItem has no means of knowing that the write failed. It goes straight on to delete the range from the text and move the cursor. The user sees an error message and finds that the words are neither in the field nor on the clipboard.

A concrete case makes this plain. The field holds "hello world", the view is focused, the selection is 0 to 5, and setPrimaryClip throws. Under the present lines the range is (0, 5), the toast appears, delete(0, 5) runs, the text becomes " world" and the cursor sits at 0. With the new lines the toast still appears, but the text stays "hello world" and the selection stays 0 to 5, so the user can simply try again.

Copy has a milder form of the same fault. With the same selection and the same failure, the present code calls setSelection(5) as if the copy had worked, and the user has to select the text again. The cause is identical, so the cure is too: setClipboardData has to report whether the write succeeded, and everything that follows a copy or a cut has to depend on that answer.

The empty range is a separate gap in the same place. When the view is focused and the selection is collapsed at 3, both ends come out as 3, getPlainSubSequence(3, 3) yields empty text, and that empty text becomes the primary clip. Whatever the user copied earlier is gone, in exchange for nothing. The platform's own menu probably hides copy without a selection, but a keyboard can request a context menu action through the input connection, so I do not want to rely on the menu for this.

For an empty range I skip the clipboard write, the deletion and the cursor move, and still return true. Returning false, or passing the item to the superclass, would be a larger shift: the superclass has its own idea of copying, and this class exists partly to put plain text on the clipboard. One small consequence is that a focused view reporting -1 for both selection ends, which the flooring turns into (0, 0), no longer has its cursor placed at 0. That fits a command that had nothing to act on.

I considered catching the failure in the menu handler and restoring the text afterwards. That is worse: deleting and reinserting would run text change handling twice and could lose spans on the way. Not deleting until the write has succeeded is simpler and needs no recovery. I keep the broad catch of Throwable and the existing toast, because the error handling itself is fine; only its silence towards the caller is wrong.

The third problem is in onKeyDown. The check is isCtrlPressed together with key code 54, which is KeyEvent.KEYCODE_Z. It ignores Shift, so Ctrl+Shift+Z also goes to the undo handler. If that handler's handleUndo returns true, onKeyDown returns true and the superclass never sees the key. The user asks for redo and gets another undo, which is the opposite of the request.

With the new condition, key code 54 with Ctrl and no Shift behaves as before: the handler is asked first, and the superclass gets the key if the handler is absent or declines. With Ctrl and Shift both down, the handler is not asked at all and super.onKeyDown receives the event. Whether the superclass then performs a redo itself or leaves it to the platform's shortcut handling is its own concern; I only stop this class from consuming the key. Caps Lock does not count as isShiftPressed, so plain Ctrl+Z with Caps Lock on still undoes.

Undo delegation is written out three times: in handleBackspace, in onKeyDown and in the undo menu branch, each with the same isPresent and handleUndo pair. I put that question into one private method, delegateUndo, and let the three routes ask it. The Optional is still read at the moment of the command, so a handler injected late is still picked up. Backspace and the undo menu item keep their results, including the fall through to the superclass when handleUndo returns false.

Paste has a similar repetition, with a link that is easy to miss. The paste menu branch passes 1 to d(...) for pasteAsPlainText and 0 for a normal paste, while b(ghl) and onReceiveContent both test bit 0x1 and the source value 4 before calling pasteClipData. The 1 that is set and the 0x1 that is tested are probably the same flag, yet nothing ties them together. I name the bit and the source value as constants and move the shared test into isPasteableContent, so the side that sets the flag and both sides that read it refer to one definition. In ContentInfo, source 4 is autofill and flag 1 asks for plain text, so the names follow the platform.

In both receivers I keep the shouldAllowImagePasteDrop check first and outside the helper. With the flag off, the content goes to the superclass without being inspected, exactly as now. With it on, source 1 and flags 0 lead to pasteClipData and a null result, while source 1 and flags 1 go to the superclass. Those outcomes are the same before and after, and they are worth pinning because the code around them takes a new shape.

onTextContextMenuItem then becomes a switch over the item ids. At present copy and cut sit at the bottom of the method, after an inverted condition that holds paste and undo, and the variables i and bool serve several branches at once. That layout is part of why the ignored clipboard failure is easy to overlook. Copy and cut share one method because they differ only after a successful write, and paste gets its own. An empty or missing clip on paste still returns true without reaching the superclass, and the choice between ghl.a and ghn at API 31 stays as it is.

A few things deliberately do not move. An unfocused view still copies or cuts its whole text, since that may be relied upon. A successful cut still leaves the cursor at the start of the range and a successful copy at its end; a selection from 5 back to 2 still gives 2 for cut and 5 for copy. refreshActionMode still runs after every copy or cut, including a failed or empty one, so I make no new assumption about what it does. As far as I know the program, injection already sets featureFlags and toaster on the view, so no new wiring is needed.

Tests should pin the failure paths first: a clipboard that throws, with cut and with copy, must leave text and selection untouched, show one toast and return true. Next comes a collapsed selection with something already on the clipboard, which must survive both commands. For keys, Ctrl+Z must call the undo handler once and Ctrl+Shift+Z must not call it. Successful copy and cut with a reversed selection, and paste with the flag on and off, should be covered as well, to show that the reshaped handlers keep their ordinary results.

@@ -7,7 +7,8 @@
  * off, input connections are wrapped and content goes to the superclass; when it is on, paste menu
  * items and received content are routed through pasteClipData or the content receiver. The
  * injected fields must be set before the view handles input, because most handlers read them
- * directly.
+ * directly. Copy and cut change the text and the selection only after the clipboard has accepted
+ * the clip.
  */
 package com.google.android.apps.dynamite.ui.widgets.imageedittext;
 
@@ -71,6 +72,13 @@
 public class RichImageEditText
   extends InjectableRichImageEditText
 {
+  /** Source value of autofilled content, which is never routed through pasteClipData. */
+  private static final int SOURCE_AUTOFILL = 4;
+  /**
+   * Flag bit that asks for content to be inserted as plain text. The paste menu command sets it
+   * and the content receivers test it.
+   */
+  private static final int FLAG_PLAIN_TEXT = 0x1;
   private static final chtu logger = chtu.h("com/google/android/apps/dynamite/ui/widgets/imageedittext/RichImageEditText");
   /**
    * Passed to GoogleSansCodeMonospaceSpan.replaceSpans. While it is null, no monospace spans are
@@ -96,7 +104,7 @@
   private final List<SelectionListener> selectionListeners = new ArrayList();
   /**
    * Stays empty until a handler is injected. Until then, backspace, Ctrl+Z and the undo menu item
-   * go straight to the superclass.
+   * go straight to the superclass. Ctrl+Shift+Z means redo and is never offered to the handler.
    */
   public Optional<UndoHandler> delegateOptional = Optional.empty();
   
@@ -160,19 +168,82 @@
   }
   
   /**
-   * Any Throwable from setPrimaryClip is caught and shown to the user as a toast. The caller then
-   * goes on to move the selection as if the copy had worked.
-   */
-  private final void setClipboardData(ClipData paramClipData) {
+   * Returns whether the clipboard accepted the clip. Any Throwable from setPrimaryClip is caught
+   * and shown to the user as a toast, and the result is then false, so that the caller can leave
+   * the text and the selection alone.
+   */
+  private final boolean setClipboardData(ClipData paramClipData) {
     ClipboardManager localClipboardManager = (ClipboardManager)getContext().getSystemService("clipboard");
     try
     {
       localClipboardManager.setPrimaryClip(paramClipData);
+      return true;
     }
     catch (Throwable localThrowable)
     {
       this.toaster.showToast(2132087732);
-    }
+      return false;
+    }
+  }
+  
+  /**
+   * Copies the selection, or the whole text when not focused. When paramBoolean is true the copied
+   * range is also deleted, which makes the command a cut.
+   */
+  private final void copyOrCutRange(boolean paramBoolean) {
+    int i = 0;
+    int j = getText().length();
+    if (isFocused())
+    {
+      int k = getSelectionStart();
+      int m = getSelectionEnd();
+      // The ends of the selection are ordered and floored at 0. A selection from 5 back to 2 gives
+      // the range (2, 5).
+      i = Math.max(0, Math.min(k, m));
+      j = Math.max(0, Math.max(k, m));
+    }
+    // An empty range is not written, so the clipboard keeps what it held. After a failed write the
+    // text and the selection stay as they are, so nothing is lost and the user can try again.
+    if ((i != j) && (setClipboardData(ClipData.newPlainText(null, getPlainSubSequence(i, j)))))
+    {
+      // Cut places the cursor at the start of the deleted range. Copy places it at the end of the
+      // range. In the example above, cut leaves the cursor at 2 and copy leaves it at 5.
+      if (paramBoolean)
+      {
+        getText().delete(i, j);
+        setSelection(i);
+      }
+      else
+      {
+        setSelection(j);
+      }
+    }
+    refreshActionMode();
+  }
+  
+  /**
+   * Rebuilds a paste as a content payload, so it takes the same route as drag and drop. Does
+   * nothing when the clip is missing or empty. When paramBoolean is true the payload asks for
+   * plain text.
+   */
+  private final void pasteClipboardContent(boolean paramBoolean) {
+    ClipboardManager localClipboardManager = (ClipboardManager)getContext().getSystemService("clipboard");
+    ClipData localClipData = null;
+    if (localClipboardManager != null) {
+      localClipData = localClipboardManager.getPrimaryClip();
+    }
+    if ((localClipData == null) || (localClipData.getItemCount() <= 0)) {
+      return;
+    }
+    // On API 31 and above the payload is built with ghl.a; below that, with ghn.
+    ghm localghm;
+    if (Build.VERSION.SDK_INT >= 31) {
+      localghm = new ghl.a(localClipData, 1);
+    } else {
+      localghm = new ghn(localClipData, 1);
+    }
+    localghm.d(paramBoolean ? FLAG_PLAIN_TEXT : 0);
+    gjj.e(this, localghm.a());
   }
   
   /**
@@ -199,25 +270,24 @@
     }
   }
   
+  /**
+   * Decides from the source and the flags of received content whether it is pasted through
+   * pasteClipData. Both content receivers use this rule while the flag is on.
+   */
+  private static boolean isPasteableContent(int paramInt1, int paramInt2) {
+    return (paramInt1 != SOURCE_AUTOFILL) && ((paramInt2 & FLAG_PLAIN_TEXT) == 0);
+  }
+  
   @Override
   public final ghl b(ghl paramghl) {
-    // This path mirrors onReceiveContent for the ghl payload. With the flag on, anything whose b()
-    // is not 4 and whose a() has bit 0x1 clear is pasted through pasteClipData and consumed;
-    // everything else goes to the superclass.
-    if (!this.featureFlags.shouldAllowImagePasteDrop())
-    {
-      paramghl = super.b(paramghl);
-    }
-    else if ((paramghl.b() != 4) && ((paramghl.a() & 0x1) == 0))
+    // This path mirrors onReceiveContent for the ghl payload. With the flag on, pasteable content
+    // goes through pasteClipData and is consumed; everything else goes to the superclass.
+    if ((this.featureFlags.shouldAllowImagePasteDrop()) && (isPasteableContent(paramghl.b(), paramghl.a())))
     {
       super.pasteClipData(paramghl.d());
-      paramghl = null;
-    }
-    else
-    {
-      paramghl = super.b(paramghl);
-    }
-    return paramghl;
+      return null;
+    }
+    return super.b(paramghl);
   }
   
   @Override
@@ -295,13 +365,21 @@
     applyMonospaceSpans(0, length());
   }
   
+  /**
+   * Offers an undo to the injected handler. Returns false when no handler is injected or when its
+   * handleUndo returns false; the caller then falls back to the superclass.
+   */
+  private final boolean delegateUndo() {
+    Optional<UndoHandler> localOptional = this.delegateOptional;
+    return (localOptional.isPresent()) && (localOptional.get().handleUndo());
+  }
+  
   @Override
   public final boolean handleBackspace()
   {
     // An injected handler that returns true from handleUndo takes the backspace. Otherwise the
     // superclass deletes as usual.
-    Optional<UndoHandler> localOptional = this.delegateOptional;
-    if ((localOptional.isPresent()) && (localOptional.get().handleUndo())) {
+    if (delegateUndo()) {
       return true;
     }
     return super.handleBackspace();
@@ -339,13 +417,10 @@
   @Override
   public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    // Ctrl+Z goes to the undo handler first.
-    if ((paramKeyEvent.isCtrlPressed()) && (paramInt == 54))
-    {
-      Optional<UndoHandler> localOptional = this.delegateOptional;
-      if ((localOptional.isPresent()) && (localOptional.get().handleUndo())) {
-        return true;
-      }
+    // Ctrl+Z goes to the undo handler first. With Shift held the key means redo, so it goes
+    // straight to the superclass.
+    if ((paramInt == KeyEvent.KEYCODE_Z) && (paramKeyEvent.isCtrlPressed()) && (!paramKeyEvent.isShiftPressed()) && (delegateUndo())) {
+      return true;
     }
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
@@ -422,21 +497,13 @@
   public final ContentInfo onReceiveContent(ContentInfo paramContentInfo)
   {
     // With the flag off, all received content goes to the superclass.
-    if (!this.featureFlags.shouldAllowImagePasteDrop())
-    {
-      paramContentInfo = super.onReceiveContent(paramContentInfo);
-    }
-    else if ((paramContentInfo.getSource() != 4) && ((paramContentInfo.getFlags() & 0x1) == 0))
+    if ((this.featureFlags.shouldAllowImagePasteDrop()) && (isPasteableContent(paramContentInfo.getSource(), paramContentInfo.getFlags())))
     {
       // Returning null tells the content receiver pipeline that all of the content was consumed.
       super.pasteClipData(paramContentInfo.getClip());
-      paramContentInfo = null;
-    }
-    else
-    {
-      paramContentInfo = super.onReceiveContent(paramContentInfo);
-    }
-    return paramContentInfo;
+      return null;
+    }
+    return super.onReceiveContent(paramContentInfo);
   }
   
   @Override
@@ -456,73 +523,30 @@
   @Override
   public final boolean onTextContextMenuItem(int paramInt)
   {
-    ClipData localClipData = null;
-    int i = 0;
-    boolean bool = true;
-    if ((paramInt != android.R.id.copy) && (paramInt != android.R.id.cut))
-    {
-      // With the flag on, paste is rebuilt as a content payload so it takes the same route as drag
-      // and drop. On API 31 and above the payload is built with ghl.a; below that, with ghn.
-      if ((this.featureFlags.shouldAllowImagePasteDrop()) && ((paramInt == android.R.id.paste) || (paramInt == android.R.id.pasteAsPlainText)))
-      {
-        ClipboardManager localClipboardManager = (ClipboardManager)getContext().getSystemService("clipboard");
-        if (localClipboardManager != null) {
-          localClipData = localClipboardManager.getPrimaryClip();
-        }
-        // An empty or missing clip still returns true, so the menu action is consumed and the
-        // superclass paste never runs.
-        if ((localClipData != null) && (localClipData.getItemCount() > 0))
+    switch (paramInt)
+    {
+      // Copy and cut are always consumed here, even when nothing could be copied.
+      case android.R.id.copy:
+      case android.R.id.cut:
+        copyOrCutRange(paramInt == android.R.id.cut);
+        return true;
+      // With the flag on, an empty or missing clip still returns true, so the menu action is
+      // consumed and the superclass paste never runs.
+      case android.R.id.paste:
+      case android.R.id.pasteAsPlainText:
+        if (this.featureFlags.shouldAllowImagePasteDrop())
         {
-          ghm localghm;
-          if (Build.VERSION.SDK_INT >= 31) {
-            localghm = new ghl.a(localClipData, 1);
-          } else {
-            localghm = new ghn(localClipData, 1);
-          }
-          // Sets 1 for pasteAsPlainText and 0 for a normal paste.
-          localghm.d(paramInt != android.R.id.paste ? 1 : i);
-          gjj.e(this, localghm.a());
+          pasteClipboardContent(paramInt == android.R.id.pasteAsPlainText);
           return true;
         }
-        return bool;
-      }
-      if (paramInt == android.R.id.undo)
-      {
-        Optional<UndoHandler> localOptional = this.delegateOptional;
-        // When no handler is injected, or handleUndo returns false, undo falls through to the
-        // superclass.
-        if ((localOptional.isPresent()) && (localOptional.get().handleUndo())) {
-          return bool;
+        break;
+      case android.R.id.undo:
+        if (delegateUndo()) {
+          return true;
         }
-      }
-      return super.onTextContextMenuItem(paramInt);
-    }
-    // Copy or cut the selection, or the whole text when not focused.
-    int j = getText().length();
-    if (isFocused())
-    {
-      int k = getSelectionStart();
-      int m = getSelectionEnd();
-      // The ends of the selection are ordered and floored at 0. A selection from 5 back to 2 gives
-      // the range (2, 5).
-      i = Math.max(0, Math.min(k, m));
-      j = Math.max(0, Math.max(k, m));
-    }
-    setClipboardData(ClipData.newPlainText(null, getPlainSubSequence(i, j)));
-    // Cut deletes the copied range and places the cursor at its start. Copy places the cursor at
-    // the end of the range. In the example above, cut leaves the cursor at 2 and copy leaves it at
-    // 5.
-    if (paramInt == android.R.id.cut)
-    {
-      getText().delete(i, j);
-      setSelection(i);
-    }
-    else
-    {
-      setSelection(j);
-    }
-    refreshActionMode();
-    return bool;
+        break;
+    }
+    return super.onTextContextMenuItem(paramInt);
   }
   
   @Override
